In the web page title bar, pressing back or forward leaves that same button showing even when the press lands on the first or last page of the history. Each button should stay visible after a press only if there is a further page in its direction, so that the bar does not offer a step that does not exist.

Both click handlers first hide the pressed button, then show it again if the web view can still move in that direction. The second question is asked before the move happens, so it gets the same answer as the outer check that let the code in. Once inside the branch it is always true, and the hiding never lasts. The comments there already admit this: back ends up visible, and forward and its separator stay visible.

What the handlers need to know is whether a page remains after the step about to be taken. From the current position, that means asking whether two steps are possible. The platform's WebView answers this with canGoBackOrForward, where a negative count means back and a positive one means forward. TinyWebView is probably a WebView subclass, given the calls made on it, so the method should be inherited; compiling confirms that. I could instead move the inner check below the navigation call, but navigation may complete asynchronously, and the history state read straight afterwards may still be the old one. Asking about two steps beforehand avoids that dependence.

Take a history of pages A and B with B showing. Pressing back passes the outer check, and today the inner canGoBack is also true, so back stays visible while A loads. With canGoBackOrForward(-2) the answer is false and back stays hidden. With A, B and C and C showing, two steps back are possible, so back remains, as it does now. Forward behaves the same way: from A with only B ahead, a count of 2 is false, so img_right and img_right_line stay hidden; with B and C ahead they are shown.

The outer conditions stay as they are, so a single remaining step can still be taken. The opposite button is still shown on every successful press, because the page just left lies that way. The comments describing the repeated check become false and need rewording. A test should cover histories of two and three pages in both directions, checking the separator along with the forward button.

@@ -101,16 +101,16 @@
             public void onClick(View v) {
 
                 // With no history, the back button closes the activity. Otherwise goBack has not
-                // run yet, so the inner check repeats the outer result and back ends up visible.
-                // Forward and its separator are shown because going back leaves a page to go
-                // forward to.
+                // run yet, so the inner check looks two steps back: back stays visible only if a
+                // page is still behind the one being returned to. Forward and its separator are
+                // shown because going back leaves a page to go forward to.
                 if(progressWebview.canGoBack()){
 
                     img_backs.setVisibility(View.GONE);
                     img_right.setVisibility(View.VISIBLE);
                     img_right_line.setVisibility(View.VISIBLE);
 
-                    if(progressWebview.canGoBack()){
+                    if(progressWebview.canGoBackOrForward(-2)){
 
                         img_backs.setVisibility(View.VISIBLE);
                     }
@@ -126,8 +126,9 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back button. The inner check runs before goForward, so forward and
-                // its separator stay visible, and back is shown. With nothing ahead, the click
+                // Mirrors the back button. The inner check runs before goForward, so it looks two
+                // steps ahead: forward and its separator stay visible only if a page is still
+                // ahead of the one being opened. Back is shown. With nothing ahead, the click
                 // does nothing.
                 if(progressWebview.canGoForward()){
 
@@ -135,7 +136,7 @@
                     img_right.setVisibility(View.GONE);
                     img_right_line.setVisibility(View.GONE);
 
-                    if(progressWebview.canGoForward()){
+                    if(progressWebview.canGoBackOrForward(2)){
 
                         img_right.setVisibility(View.VISIBLE);
                         img_right_line.setVisibility(View.VISIBLE);
